The company's private key history only ever grows. Every power key change puts another private key in front of the ones already held, and nothing in the class can retire a key once no data depends on it, so the encrypted message keeps getting longer. We want callers to be able to discard private keys older than a version they name, learn how many went, and see which key is now the oldest held. The current key pair must always survive, an unknown version must change nothing, and looking up the remaining keys must work as before.

The history moves in one direction today. addPrivateKey takes the key at index 0, asks it for nextPair, inserts the resulting private key at index 0 and sets publicKey to match. According to the header comment, changePowerKey adds a new pair as well, and the private keys are serialized with the message. So each rotation makes the list, and with it the stored message, one key longer, and there is no counterpart that shortens it. An owner who has re-encrypted everything for a recent pair still carries every earlier private key.

Only the caller can know when an old key has become useless, because that depends on data encrypted elsewhere. That rules out an automatic limit inside addPrivateKey, such as keeping the last few keys: it would silently make older data unreadable for callers who rely on the full history today. I prefer an explicit operation, dropPrivateKeysBefore, that names the oldest version to keep. Nothing happens unless somebody calls it, so an existing rotation produces the same list as before.

The cutoff has to be a position in the list and not a numeric comparison of versions. The version is passed as a signed byte, and if versions simply count up, a long history eventually steps from 127 to -128. With versions -128, 127, 126, newest first, a test for "smaller than 127" would throw away -128, which is the newest key. Finding 127 at index 1 and clearing everything behind it removes only 126. The list order already says which key is older, so I rely on that order.

This needs the index of a version, where findPrivateKey only yields the key. I move its loop into a private indexOfVersion, together with the two assertions, and let both methods use it. The search still runs from the front, so if a version ever occurs twice, the newest key with it wins, and a miss in findPrivateKey still gives null. Sharing the search also means that the key a caller finds under a version is exactly the key that dropping before that version retains.

Take a history of versions 3, 2, 1, 0. At present findPrivateKey for 1 returns the key at index 2, and each rotation only moves that key one place further back. With the new method, dropPrivateKeysBefore for 2 finds index 1, clears indexes 2 and 3 and returns 2. The list is then 3, 2; findPrivateKey for 2 still returns the same object, and for 1 it returns null. Asking for 3 on the original list clears three keys and leaves only the newest.

The newest key cannot be lost, because clearing starts one position behind a match, and so at index 1 at the earliest. That is why publicKey needs no update. If the version is not held, for instance 9 in the example, the method returns 0 and leaves the list alone. I choose that over an exception because findPrivateKey treats an unknown version as an ordinary outcome too, and because repeating a cleanup with a version that has since been dropped should be harmless. Repeating it with the version that is still the oldest also gives 0.

To let a caller see where the history ends, I add getOldestPrivateKey, which returns the last element. Returning the key instead of a bare version matches findPrivateKey, and its version is available from it. GroupRoles looks up an admin key through findPrivateKey, so whoever starts dropping keys must first check that no group still refers to a dropped version; the comment on the new method states that consequence. Copies have their own list, so a drop on one leaves the other's history complete, and I say so in the comment on copyState.

A test should pin down the 3, 2, 1, 0 case with its return value and remaining keys, dropping before the newest version, an unknown version, and a copy that keeps all keys after its source has been trimmed. It should also check that getPublicKey returns the same key before and after a drop, and that addPrivateKey still works on a list trimmed to one key. A round trip through serialization after a drop is worth including; I expect it to need nothing further, since the list simply holds fewer entries, but that is still to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the company's key pair history as an encrypted message whose encryption key is the company
  * power key. Private keys are kept newest first, and publicKey always belongs to the newest one.
+ * Older private keys stay until dropPrivateKeysBefore removes them; the newest one is never removed.
  * unlock decrypts with the power key, and changePowerKey adds a new pair and may switch the
  * encryption key. Private keys are serialized to the additional buffer and the public key to the
  * main one.
@@ -39,6 +40,22 @@
 		publicKey = keyPair.getPublicKey();
 	}
 
+	/**
+	 * Removes every private key older than the one with the given version and returns how many were
+	 * removed. That key and all newer ones stay, so publicKey keeps its private key. When no key has
+	 * that version, nothing is removed. Data encrypted for a removed key can no longer be opened
+	 * with this history.
+	 */
+	public int dropPrivateKeysBefore(byte version) {
+		int oldestKept = indexOfVersion(version);
+		if (oldestKept < 0)
+			return 0;
+		// Age is decided by list position, not by comparing versions: a byte version can wrap.
+		int sizeBefore = privateKeys.size();
+		privateKeys.subList(oldestKept + 1, sizeBefore).clear();
+		return sizeBefore - privateKeys.size();
+	}
+
 	public PublicKey getPublicKey() {
 		return publicKey;
 	}
@@ -48,12 +65,26 @@
 	 * no key has that version.
 	 */
 	public PrivateKey findPrivateKey(byte version) {
+		int index = indexOfVersion(version);
+		return index < 0 ? null : privateKeys.get(index);
+	}
+
+	/**
+	 * Returns the last key of the history, which is the newest one when no other is held.
+	 */
+	public PrivateKey getOldestPrivateKey() {
 		assert isReadable();
 		assert !privateKeys.isEmpty() : "no private key yet";
-		for (PrivateKey privateKey: privateKeys)
-			if (version == privateKey.getVersion())
-				return privateKey;
-		return null;
+		return privateKeys.get(privateKeys.size() - 1);
+	}
+
+	private int indexOfVersion(byte version) {
+		assert isReadable();
+		assert !privateKeys.isEmpty() : "no private key yet";
+		for (int i = 0; i < privateKeys.size(); i++)
+			if (version == privateKeys.get(i).getVersion())
+				return i;
+		return -1;
 	}
 
 	public void unlock(VersionedKey key) throws CodecException, AlreadyUnlockedException {
@@ -76,7 +107,8 @@
 	}
 
 	/**
-	 * The copy gets its own list, but the PrivateKey objects in it are shared.
+	 * The copy gets its own list, so adding or dropping keys in one leaves the other's history
+	 * alone, but the PrivateKey objects in it are shared.
 	 */
 	protected CompanyPowerKeys copyState() {
 		try {
